The default conversion from user-profile events to payloads is wrapped in a private singleton that poses as a function type, so a simple mapping of five event types sits three levels deep, with some branches in braces and others on one line. Rewrite that part so the mapping reads as a plain table. Each event type must still produce the same payload, building the mapper without arguments must keep working, and an unhandled event type must still fail to compile.

The mapper's real content is small: five event types, each paired with one payload. Today that content lives in UserProfilePayloadConverter, a private object nested in the class that implements (UserProfileEventData) -> UserProfilePayloadBase and overrides invoke. The reader goes through an object declaration, an override and a return before reaching the when. Two of the branches then use braces around a single call while the other three are one-liners. None of that carries meaning. The object has no state and no second member, and it exists only so that the constructor has something to use as a default value.

Kotlin already has a direct way to say this: a private function, with a reference to it as the default for payloadProvider. The parameter keeps its name, its type and its position, so anything that supplies its own converter still fits. The Koin module builds the mapper as UserProfileMapperImpl() with no arguments, and that call compiles as before and gets the same conversion. Because the object is private to the class, no other file can be naming it, so dropping it breaks nothing outside.

I considered three other shapes. A method on the class does not work as the default, because a constructor default is evaluated before there is an instance to bind to. A companion object would work, but it swaps one wrapper for another and keeps the nesting I want to lose. A lambda written straight into the constructor would bury the table in the parameter list. A file-level private function avoids all three problems. The calls to toMyListPayload and toContinueWatchingPayload also move safely: a nested object has no access to the mapper instance, so they must already resolve outside the class, and they resolve the same way from a function in this file.

The results stay the same for each type. A UserProfilePinEventPayload whose actionType is some value A gives UserProfilePayload.Pin(A) under the present branch, and it gives UserProfilePayload.Pin(A) from the new function. A MyListEventPayload goes to toMyListPayload(eventData) and its result is returned untouched in both versions; only the braces around the call disappear. The assignment of screenName and screenURI happens in createPayload after the conversion, and I leave that step alone, so the screen values still come from screenInfoModel.

Two properties of the when need care. It has no else branch, and that is deliberate: a new UserProfileEventData subtype should stop the build rather than slip through as some generic payload. As the expression body of a function with a declared return type, the when still has to be exhaustive, so the protection holds, and the comment explaining it should travel with it. I also keep the checks in their present order, which means I do not have to argue about whether any event type could match more than one of them. The header comment names the object as the default, so it has to name the function instead or it becomes false.

For tests, the useful thing to pin down is the default path: construct the mapper with no arguments, pass one event of each of the five types, and check the payload type, the action type for the profile, interests and pin cases, and the screen name and URI. A second case with a supplied converter should confirm that it is used in place of the default. If such tests already exist, they should pass without being touched, since nothing they can observe is meant to differ.

@@ -2,8 +2,8 @@
  * Turns user-profile event data into a DiscoveryPayload in two steps. First, a converter function
  * builds the UserProfilePayload subtype that matches the event. Then createPayload copies the
  * screen name and URI from ScreenInfoModel onto that payload. The constructor takes the converter
- * and defaults to the private UserProfilePayloadConverter, which hands list and continue-watching
- * events to the builder functions.
+ * and defaults to the private convertUserProfileEvent function at the end of this file, which hands
+ * list and continue-watching events to the builder functions.
  */
 package com.veltavo.tve.eventtracker.userprofile.data
 
@@ -19,7 +19,7 @@
 import com.veltavo.tve.eventtracker.userprofile.model.UserProfilePinEventPayload
 
 internal class UserProfileMapperImpl(
-    private val payloadProvider: (UserProfileEventData) -> UserProfilePayloadBase = UserProfilePayloadConverter
+    private val payloadProvider: (UserProfileEventData) -> UserProfilePayloadBase = ::convertUserProfileEvent
 ) : UserProfileMapper {
 
     override fun createPayload(
@@ -36,22 +36,15 @@
         }
         return payload
     }
+}
 
-    private object UserProfilePayloadConverter : (UserProfileEventData) -> UserProfilePayloadBase {
-        override fun invoke(eventData: UserProfileEventData): UserProfilePayloadBase {
-            // This when has no else branch, so it compiles only while these five checks cover
-            // every UserProfileEventData subtype; a new subtype needs a branch here.
-            return when (eventData) {
-                is MyListEventPayload -> {
-                    toMyListPayload(eventData)
-                }
-                is ContinueWatchingPayload -> {
-                    toContinueWatchingPayload(eventData)
-                }
-                is UserProfileEventPayload -> UserProfilePayload.Profile(eventData.actionType)
-                is UserProfileInterestsEventPayload -> UserProfilePayload.Interests(eventData.actionType)
-                is UserProfilePinEventPayload -> UserProfilePayload.Pin(eventData.actionType)
-            }
-        }
+// This when has no else branch, so it compiles only while these five checks cover every
+// UserProfileEventData subtype; a new subtype needs a branch here.
+private fun convertUserProfileEvent(eventData: UserProfileEventData): UserProfilePayloadBase =
+    when (eventData) {
+        is MyListEventPayload -> toMyListPayload(eventData)
+        is ContinueWatchingPayload -> toContinueWatchingPayload(eventData)
+        is UserProfileEventPayload -> UserProfilePayload.Profile(eventData.actionType)
+        is UserProfileInterestsEventPayload -> UserProfilePayload.Interests(eventData.actionType)
+        is UserProfilePinEventPayload -> UserProfilePayload.Pin(eventData.actionType)
     }
-}
